The derived properties in TipSettings are written in several styles for the same job. Some getters are single expressions, others are blocks that copy a field into a local of the property's own name. Some carry a parcel annotation that has no effect on them, and two leave out their type. The fallback calls also do not show where the defaults live. Please give these properties one consistent, direct form, so that a reader sees the source value and its fallback at a glance. Returned values, property types and parceled content must stay exactly the same.

The derived properties of TipSettings mostly do one thing: read a field of the tipping record and, if it holds nothing useful, return a default. Two of them compare the calculation phase, and one maps the custom percentages to options. None of this is complicated, yet the getters are written in noticeably different ways. A reader who compares two of them has to work out whether a difference in form means a difference in behaviour, and here it never does.

The clearest case is the pair of smart-tipping option lists. Each getter declares a local with the same name as the property it belongs to, tests that local with isEmpty(), and then names it again in the else branch. The local shadows the property, so the name smartTippingUnderThresholdOptions means the property on one line and the server's list on the next. The rule itself is short: use the server's list unless it is empty. The standard library has ifEmpty for exactly this rule, and with it the local disappears.

The threshold getter has a milder form of the same problem. It wraps a single elvis expression in a block with an explicit return, while the two manual-entry cap getters write the same kind of expression after get() =. I use the expression form for the threshold as well, so every null fallback reads as the field followed by ?: and the default.

The fallbacks come from TippingUtils, but the getters call them by bare names that are imported one by one. At the point of use, defaultSmartTippingThresholdMoney(currencyCode) looks like a function of this class. TippingUtils is in the same package as TipSettings, so writing TippingUtils.defaultSmartTippingThresholdMoney(currencyCode) needs no import and says where the default lives. The two phase constants are a similar case, because the file imports them from an enum nested in its own class. Inside the class, TippingCalculationPhase.PRE_TAX_TIP_CALCULATION resolves directly.

The @IgnoredOnParcel annotations on isUsingTipPreTax, isUsingTipPostTax and customPercentageOptions do no work. The annotation exists to silence the Parcelize warning about a body property whose stored value will not be written. These three have only a getter and therefore store nothing. The getters that read the tipping record are just as computed and carry no annotation, so the present mix suggests a distinction that does not exist. Without the annotations, the IgnoredOnParcel import has no use left and goes too.

The annotations did hint at one true fact, which is that these values are not parceled. I would rather state that once, in the header comment, where the missing backing field is already mentioned. That comment also says that the getters are recomputed from tipping and currencyCode, which is too narrow: the phase comparisons read tippingCalculationPhase, and customPercentageOptions reads customPercentages. Saying that they are recomputed from the constructor properties covers all of them.

I considered takeUnless { it.isEmpty() } followed by ?: for the lists, which would make them look even more like the null fallbacks. It introduces a null only to remove it again, and written with a safe call it would also accept a null list, which the present code does not provide for. A private helper taking a list and a default would only duplicate ifEmpty. Using by lazy would be worse, because it adds a stored delegate to a parcelable class and would give @IgnoredOnParcel a real purpose.

Take a tipping record whose smart_tipping_under_threshold_options is empty. Today the local holds the empty list, isEmpty() is true, and the getter returns defaultSmartTippingUnderThresholdOptions(currencyCode), which the comment describes as amounts of 100, 200 and 300. With ifEmpty, the lambda runs and returns the result of the same call with the same argument. If the list holds a single option instead, the present else branch returns that list object, and ifEmpty returns its receiver, which is the same object. A short list is still not topped up with defaults.

For the threshold, a null smart_tipping_threshold_money gives the default amount of 1000 in currencyCode both before and after, because the elvis expression is the same and only its wrapper changes. A threshold of 500 comes back as 500 in both forms, and the default function is not called. The lists are equally economical: ifEmpty is an inline function that runs its lambda only for an empty receiver, so the currency-dependent defaults are still built only when they are needed. Each field is also still read once per call.

The two phase properties get an explicit Boolean type. The compiler already infers Boolean from the == comparison, so nothing changes for code that reads them, but the declared type now matches the style of the neighbouring properties. With POST_TAX_TIP_CALCULATION, isUsingTipPreTax is false and isUsingTipPostTax is true, exactly as now. All property names stay as they are.

Callers should need no adjustment. RealTipSettingsProvider and several tests construct TipSettings directly, and TippingSettingsProtoGenerator takes a TipSettings.TippingCalculationPhase parameter. Neither the constructor nor the enum is touched, so those uses keep compiling. The parceled content does not move either, since Parcelize writes the constructor properties and no derived property becomes stored. One thing to check at build time is that every bare TippingUtils name has received its qualifier, because a missed one would no longer resolve once its import is gone.

A test for this should pin the fallback rules rather than the syntax. For each smart-tipping list it should cover an empty list, which gives the default, and a one-element list, which comes back unchanged. For the threshold and the two manual caps, it should cover a null field and a set field, including one cap set while the other is null. The maximum percentage deserves a null case as well. A parcel round trip that compares the restored value with the original would confirm that dropping the annotations has no effect on what is written.

@@ -2,27 +2,18 @@
  * Holds a tip configuration as a parcelable value and resolves smart-tipping and manual-entry
  * limits from the server-provided Tipping record. When a field is null, or an option list is
  * empty, the value falls back to the TippingUtils default for currencyCode. The flags and custom
- * percentages are stored as given. The derived getters have no backing field, so they are
- * recomputed from tipping and currencyCode on every read.
+ * percentages are stored as given. The derived getters have no backing field, so they take no
+ * part in parceling and are recomputed from the constructor properties on every read.
  */
 package com.squareup.checkoutflow.settings.tip
 
 import android.os.Parcelable
-import com.squareup.checkoutflow.settings.tip.TipSettings.TippingCalculationPhase.POST_TAX_TIP_CALCULATION
-import com.squareup.checkoutflow.settings.tip.TipSettings.TippingCalculationPhase.PRE_TAX_TIP_CALCULATION
-import com.squareup.checkoutflow.settings.tip.TippingUtils.DEFAULT_MANUAL_TIP_ENTRY_MAX_PERCENTAGE
-import com.squareup.checkoutflow.settings.tip.TippingUtils.DEFAULT_SMART_TIPPING_OVER_THRESHOLD_OPTIONS
-import com.squareup.checkoutflow.settings.tip.TippingUtils.defaultManualTipEntryLargestMaxMoney
-import com.squareup.checkoutflow.settings.tip.TippingUtils.defaultManualTipEntrySmallestMaxMoney
-import com.squareup.checkoutflow.settings.tip.TippingUtils.defaultSmartTippingThresholdMoney
-import com.squareup.checkoutflow.settings.tip.TippingUtils.defaultSmartTippingUnderThresholdOptions
 import com.squareup.protos.common.CurrencyCode
 import com.squareup.protos.common.Money
 import com.squareup.protos.common.tipping.TipOption
 import com.squareup.server.account.TipOptionFactory
 import com.squareup.server.account.status.Tipping
 import com.squareup.util.Percentage
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -45,18 +36,15 @@
     POST_TAX_TIP_CALCULATION
   }
 
-  @IgnoredOnParcel
-  val isUsingTipPreTax
-    get() = tippingCalculationPhase == PRE_TAX_TIP_CALCULATION
+  val isUsingTipPreTax: Boolean
+    get() = tippingCalculationPhase == TippingCalculationPhase.PRE_TAX_TIP_CALCULATION
 
-  @IgnoredOnParcel
-  val isUsingTipPostTax
-    get() = tippingCalculationPhase == POST_TAX_TIP_CALCULATION
+  val isUsingTipPostTax: Boolean
+    get() = tippingCalculationPhase == TippingCalculationPhase.POST_TAX_TIP_CALCULATION
 
   /**
    * Builds new TipOption instances from customPercentages on every read, keeping their order.
    */
-  @IgnoredOnParcel
   val customPercentageOptions: List<TipOption>
     get() = customPercentages.map(TipOptionFactory::forPercentage)
 
@@ -64,23 +52,16 @@
    * A null threshold falls back to the default amount of 1000 in currencyCode.
    */
   val smartTippingThresholdMoney: Money
-    get() {
-      return tipping.smart_tipping_threshold_money
-        ?: defaultSmartTippingThresholdMoney(currencyCode)
-    }
+    get() = tipping.smart_tipping_threshold_money
+      ?: TippingUtils.defaultSmartTippingThresholdMoney(currencyCode)
 
   /**
    * An empty server list triggers the fallback, giving fixed-amount options of 100, 200 and 300 in
    * currencyCode. A non-empty list is returned as is, whatever its length.
    */
   val smartTippingUnderThresholdOptions: List<TipOption>
-    get() {
-      val smartTippingUnderThresholdOptions = tipping.smart_tipping_under_threshold_options
-      return if (smartTippingUnderThresholdOptions.isEmpty()) {
-        defaultSmartTippingUnderThresholdOptions(currencyCode)
-      } else {
-        smartTippingUnderThresholdOptions
-      }
+    get() = tipping.smart_tipping_under_threshold_options.ifEmpty {
+      TippingUtils.defaultSmartTippingUnderThresholdOptions(currencyCode)
     }
 
   /**
@@ -88,13 +69,8 @@
    * does not depend on currencyCode.
    */
   val smartTippingOverThresholdOptions: List<TipOption>
-    get() {
-      val smartTippingOverThresholdOptions = tipping.smart_tipping_over_threshold_options
-      return if (smartTippingOverThresholdOptions.isEmpty()) {
-        DEFAULT_SMART_TIPPING_OVER_THRESHOLD_OPTIONS
-      } else {
-        smartTippingOverThresholdOptions
-      }
+    get() = tipping.smart_tipping_over_threshold_options.ifEmpty {
+      TippingUtils.DEFAULT_SMART_TIPPING_OVER_THRESHOLD_OPTIONS
     }
 
   /**
@@ -103,11 +79,11 @@
    */
   val manualTipEntryLargestMaxMoney: Money
     get() = tipping.manual_tip_entry_largest_max_money
-      ?: defaultManualTipEntryLargestMaxMoney(currencyCode)
+      ?: TippingUtils.defaultManualTipEntryLargestMaxMoney(currencyCode)
 
   val manualTipEntrySmallestMaxMoney: Money
     get() = tipping.manual_tip_entry_smallest_max_money
-      ?: defaultManualTipEntrySmallestMaxMoney(currencyCode)
+      ?: TippingUtils.defaultManualTipEntrySmallestMaxMoney(currencyCode)
 
   /**
    * The nullable double is converted first, and only when that yields null does the cap become one
@@ -115,5 +91,5 @@
    */
   val manualTipEntryMaxPercentage: Percentage
     get() = Percentage.fromNullableDouble(tipping.manual_tip_entry_max_percentage)
-      ?: DEFAULT_MANUAL_TIP_ENTRY_MAX_PERCENTAGE
+      ?: TippingUtils.DEFAULT_MANUAL_TIP_ENTRY_MAX_PERCENTAGE
 }
